The Detekt settings task writes each group of rules in its own way. The `active: false` handling is spelled out separately for the technology rules, for `RunCatchingCancellation` and for the remaining disabled rules, so any new rule option has to be fitted in by hand in several spots. Quoting is inconsistent too: the unit context path is escaped for YAML, but a technology word containing a single quote produces a broken config.

Give every rule the same treatment and make such words come out as valid YAML. For all other inputs the generated file must stay exactly the same, including rule order.

The task action builds the `architecture` section of a Detekt config as text. It does so in three passes: a loop over `TECHNOLOGY_RULES`, a hand-written section for `RunCatchingCancellation`, and a loop over the disabled rules that neither of the first two covers. Each pass writes its own rule header with two spaces of indentation, and each has its own line that appends `active: false`. The three passes agree today only because someone kept them in step.

The cost shows in the third pass. To avoid emitting a rule twice, it needs `knownTechnologyRules`, which is `TECHNOLOGY_RULES` plus the literal "RunCatchingCancellation". That name also appears in the header line and in the check against `disabledDetektRules`. If I gave another rule an option of its own, I would have to write its section, repeat the disabled check, and remember to extend that set. Forgetting the last step would give a duplicate key in the YAML whenever a policy disables the rule.

There is also an actual defect in the quoting. `contextPath` has its single quotes doubled before it goes into a single-quoted scalar, and the comment beside it explains why. The technology words go into single-quoted scalars as well, but through a plain `"'$it'"` with no doubling. The same kind of value is therefore handled correctly in one place and incorrectly a few lines further down.

Two inputs make this concrete. With the words `room` and `grpc`, the present code sorts them and writes `technologyWords: [ 'grpc', 'room' ]`, which is fine. With the single word `it's`, it writes `technologyWords: [ 'it's' ]`. A YAML parser ends the scalar after `it` and then meets a stray `s'`, so the document is malformed. Most technology words are probably plain identifiers, which would explain why this is easy to overlook, but the input is a set of arbitrary strings and nothing here restricts it.

I want to separate what each rule needs from how a rule is printed. The first half becomes a map from rule name to its option lines, and the second half becomes one function that prints a header, the options, and `active: false` when the rule is disabled. `linkedMapOf` fits because it iterates in insertion order, and the order of the rules in the file is something I have to preserve.

Filling the map mirrors the three passes. The technology rules go in first, each with its `technologyWords` and `unitContextFile` lines. `RunCatchingCancellation` follows with `inlineCancellationCheck`. After that I walk the disabled Detekt rules in sorted order and call `putIfAbsent` with an empty list. A rule that already has options keeps them and keeps its position, while a rule without options is appended at the end. That makes `knownTechnologyRules` unnecessary, because the map itself knows which rules are already present.

I considered a small class holding a rule name and its options, collected into a list. It would work, but I would still need to compute the names already configured in order to subtract them from the disabled set, which is the bookkeeping I am trying to get rid of. Building the document with a YAML library is another option, but it would probably change quoting and spacing throughout the file, and it is a heavy tool for a two-level structure.

For the quoting I use one extension function, `toYamlScalar`, which doubles the inner quotes and adds the surrounding ones. Both the path and the words go through it, so `unitContextFile` no longer needs quotes in its own template. With the word `it's`, the result is `[ 'it''s' ]`, which a parser reads back as `it's`. With `room` and `grpc` the line is still `[ 'grpc', 'room' ]`. Sorting happens before quoting, as it does now, so the escaping cannot affect the order.

The disabled case deserves a check with values as well. Suppose the policy disables `BareIdentifier`. At present its section has the words line, the path line and then `active: false`, and the last loop skips it because it is in `knownTechnologyRules`. Under the new lines it enters the map with two options, `putIfAbsent` leaves that entry alone, and `appendRule` prints the two options followed by `active: false`. The text is the same. A rule that is not disabled still gets no `active` key, so Detekt's own setting continues to apply.

Some edges stay as they are on purpose. An empty word set still gives a pair of brackets with only spaces between them, which is a valid empty sequence. I do not try to handle line breaks inside a word, because a single-quoted scalar folds them and escaping them would need a different quoting style. That seems out of proportion for a list of technology words. Option values that are not strings, such as the boolean for `inlineCancellationCheck`, are written bare as before.

Outside this class little should need attention. `LinterPlugin` registers the task by its class and configures it there, and the class name and the `write` action are unaffected. `TECHNOLOGY_RULES` keeps its name and contents, since its annotation mentions test use and some test probably depends on it. The rule name that used to be repeated becomes a constant next to that list. The header comment should also mention the shared quoting, since that is now a property of the whole file.

A test should compare the complete config text rather than look for fragments, because order and spacing are part of what must not move. One case should use ordinary words with no disabled rules. Another should disable one technology rule, `RunCatchingCancellation` and a Detekt rule without options, if `RuleId` has one, and check that each appears exactly once with `active: false` as its last line. A third should pass `it's` as a technology word, and ideally parse the result to confirm that the word survives unchanged.

@@ -3,7 +3,8 @@
  * rule set points each technology rule at that file's absolute path and at the sorted technology
  * words. The context file is written first so that its path can be embedded in the config. The
  * same context is parsed to find disabled rules: each Detekt rule it disables is emitted with
- * `active: false`, and rules of other engines are ignored.
+ * `active: false`, and rules of other engines are ignored. All rules are printed the same way, and
+ * the path and the words are written as single-quoted YAML scalars.
  */
 package ru.selvinia.klibs.rules.gradle.linter.task.gradle
 
@@ -44,12 +45,10 @@
         val contextFile = unitContextFile.get().asFile
         contextFile.parentFile.mkdirs()
         contextFile.writeText(unitContext.get())
-        // Doubling single quotes escapes the path for a single-quoted YAML scalar, so a'b is
-        // written as 'a''b'.
-        val contextPath = contextFile.absolutePath.replace("'", "''")
+        val contextPath = contextFile.absolutePath.toYamlScalar()
         // Sorting keeps the output identical across runs; the default separator gives 'grpc',
         // 'room'.
-        val words = technologyWords.get().sorted().joinToString { "'$it'" }
+        val words = technologyWords.get().sorted().joinToString { it.toYamlScalar() }
         // Only names matching a RuleId whose engine is DETEKT survive, so disabled rules of other
         // engines never reach this file.
         val disabledDetektRules = unitContext.get()
@@ -60,30 +59,28 @@
                 RuleId.entries.any { it.engine == RuleId.Engine.DETEKT && it.ruleName == ruleName }
             }
             .toSet()
+        // Option lines by rule name; insertion order is the order of the rules in the file.
+        val ruleOptions = linkedMapOf<String, List<String>>()
+        TECHNOLOGY_RULES.forEach { rule ->
+            ruleOptions[rule] = listOf(
+                "technologyWords: [ $words ]",
+                "unitContextFile: $contextPath"
+            )
+        }
+        // RunCatchingCancellation is always emitted because it always carries the inline
+        // cancellation setting.
+        ruleOptions[RUN_CATCHING_CANCELLATION] = listOf(
+            "inlineCancellationCheck: ${inlineCancellationCheck.get()}"
+        )
+        // The remaining disabled Detekt rules have no options and are only deactivated. Rules
+        // that are already present keep their options and their position.
+        disabledDetektRules.sorted().forEach { rule ->
+            ruleOptions.putIfAbsent(rule, emptyList())
+        }
         val content = buildString {
             appendLine("architecture:")
-            TECHNOLOGY_RULES.forEach { rule ->
-                appendLine("  $rule:")
-                appendLine("    technologyWords: [ $words ]")
-                appendLine("    unitContextFile: '$contextPath'")
-                // Rules absent from the disabled set get no `active` key and keep Detekt's own
-                // setting.
-                if (rule in disabledDetektRules) {
-                    appendLine("    active: false")
-                }
-            }
-            // RunCatchingCancellation is always emitted because it always carries the inline
-            // cancellation setting.
-            appendLine("  RunCatchingCancellation:")
-            appendLine("    inlineCancellationCheck: ${inlineCancellationCheck.get()}")
-            if ("RunCatchingCancellation" in disabledDetektRules) {
-                appendLine("    active: false")
-            }
-            // Deactivate the remaining disabled Detekt rules
-            val knownTechnologyRules = TECHNOLOGY_RULES.toSet() + "RunCatchingCancellation"
-            (disabledDetektRules - knownTechnologyRules).sorted().forEach { ruleName ->
-                appendLine("  $ruleName:")
-                appendLine("    active: false")
+            ruleOptions.forEach { (rule, options) ->
+                appendRule(rule, options, active = rule !in disabledDetektRules)
             }
         }
         configFile.get().asFile.apply {
@@ -91,6 +88,23 @@
             writeText(content)
         }
     }
+
+    /**
+     * Appends one rule of the rule set with its option lines
+     */
+    private fun StringBuilder.appendRule(rule: String, options: List<String>, active: Boolean) {
+        appendLine("  $rule:")
+        options.forEach { option -> appendLine("    $option") }
+        // An active rule gets no `active` key and keeps Detekt's own setting.
+        if (!active) {
+            appendLine("    active: false")
+        }
+    }
+
+    /**
+     * Quotes the string as a single-quoted YAML scalar, so a'b is written as 'a''b'
+     */
+    private fun String.toYamlScalar(): String = "'" + replace("'", "''") + "'"
 
     private companion object {
         /**
@@ -103,5 +117,10 @@
             "KindNameInPackage",
             "RunBlockingOutsideBoundary"
         )
+
+        /**
+         * Detekt rule configured with the inline cancellation setting
+         */
+        const val RUN_CATCHING_CANCELLATION = "RunCatchingCancellation"
     }
 }
